When the client joins its room, it takes whatever history the server chooses to replay. There is no way to ask for fewer past messages, or only recent ones. How much of that replay reaches the message listener also depends on timing, because the listener is attached only after the join returns. Callers need an option to limit the history replayed on join, including asking for none. Whatever history is requested should then reach the listener reliably. Without the option the join should ask the server for exactly what it asks for today.

In `connect()`, the code creates a `MultiUserChat` for the room "<username>@conference.<service>" and calls `muc.join(info.getNickname())`. Only then does it call `muc.addMessageListener(new AllureMessageListener(this.context))`. The single-argument join sends no history limits, so the server falls back to its own room setting, whatever that happens to be. Nothing in this class lets the owner of the connection say how much of the past it wants to see on a fresh join.

The ordering makes this worse. Messages the server replays while the join is in progress can arrive before `addMessageListener` has run. Those are never handed to `AllureMessageListener`. Replayed messages that arrive a moment later are delivered as if they were live. So the listener gets an arbitrary tail of the room history, and which tail depends on timing. A limit on history would be hard to rely on if the listener might still miss part of what it asked for.

Smack already has the tools for this. `DiscussionHistory` carries the limits on replayed stanzas and on age in seconds. The four-argument `join(nickname, password, history, timeout)` sends them along with the join presence. As far as I know the one-argument join delegates to that same overload with a null password, null history and `SmackConfiguration.getPacketReplyTimeout()`. If I call it with exactly those values when no limit is configured, the request stays the same as today. The room is joined without a password, as now.

I want the option on this class rather than in `XMPPInfo`. `XMPPInfo` describes the account and server, which is a different concern from how much backlog the app wants. The service builds the connection with `new AllureXMPPConnection(getApplicationContext(), xmppInfo)`, and that call must keep compiling and behaving as it does. A setter on the connection covers this. It takes the largest number of past messages to replay and a maximum age in seconds, with -1 meaning "leave it to the server" for either value. I store both as ints defaulting to -1. That mirrors how `DiscussionHistory` treats unset limits, so the defaults need no special handling. Values below -1 make no sense, so the setter rejects them with an `IllegalArgumentException`.

When both limits are unset, a small private helper returns null, so the join is the same call as today. Otherwise it builds a `DiscussionHistory` and sets only the limits that are zero or more. Zero stanzas is a meaningful request: it asks the server for no backlog at all. The check is therefore `>= 0`, not `> 0`.

Take some examples. With nothing configured, the new join sends `join(nickname, null, null, getPacketReplyTimeout())`. That is the same request as the current one-argument call. After `setRoomHistory(0, -1)` the join carries a history element with maxstanzas 0, so the server replays nothing and the listener sees only live traffic. After `setRoomHistory(10, 3600)` the server is asked for at most 10 messages, and only those from the last hour.

To make the requested history actually reach the listener, I register it on the `MultiUserChat` before joining. In Smack, `addMessageListener` registers a filtered packet listener on the connection, so it works before the join and picks up replayed messages as they arrive. The catch is failure. If `join` throws an `XMPPException`, the listener would stay registered on the connection. The next `connect()` would then add a second `AllureMessageListener` for the same room, and every message would be handled twice. So I keep a reference to the listener, remove it when the join fails, and rethrow the same exception. The caller still sees exactly the error it sees today. `AllureMessageListener` is already passed to `addMessageListener`, so it is a `PacketListener`, and I can hold it under that type.

The existing comment says that a call which finds the room joined returns early, so one listener handles the room. That stays true: the early return via `isConnected()` is untouched, and the failure path now cleans up after itself. The setter's documentation has to say that a new limit takes effect on the next join only. A room that is already joined is not rejoined, because `connect()` returns at once when `isConnected()` is true. Changing the limit mid-session therefore matters only after a `disconnect()` and a new `connect()`.

The imports needed are `PacketListener` and `SmackConfiguration` from smack, and `DiscussionHistory` from smackx.muc. All of these are in libraries the class already depends on. `sendMessage`, `disconnect` and `isConnected` are untouched.

A test should check three things. First, with no limits set, the join passes a null history and the default reply timeout. Second, `setRoomHistory(0, -1)` produces a history with max stanzas 0 and no seconds limit. Third, arguments below -1 are rejected. It should also confirm that a failing join leaves no message listener registered, so two failed attempts followed by a successful one still deliver each room message once.

@@ -7,8 +7,11 @@
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.PacketListener;
+import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smackx.muc.DiscussionHistory;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
 /**
@@ -21,6 +24,10 @@
     private MultiUserChat muc;
     private final XMPPInfo info;
     private final Context context;
+    /** Most past room messages to request on join, or -1 to leave it to the server. */
+    private int historyMaxStanzas = -1;
+    /** Only request room messages sent within this many seconds, or -1 for no age limit. */
+    private int historySeconds = -1;
 
     /**
      * Constructor.  Sets up connection configuration.
@@ -47,6 +54,21 @@
     }
 
     /**
+     * Limits the room history the server replays when the room is joined.
+     * Takes effect on the next join; a room that is already joined is not rejoined.
+     * Pass -1 for either value to leave that limit to the server.
+     * @param maxStanzas most past messages to replay, 0 for none
+     * @param seconds only replay messages sent within this many seconds
+     */
+    public void setRoomHistory(int maxStanzas, int seconds) {
+        if (maxStanzas < -1 || seconds < -1) {
+            throw new IllegalArgumentException("History limits must be -1 or greater");
+        }
+        this.historyMaxStanzas = maxStanzas;
+        this.historySeconds = seconds;
+    }
+
+    /**
      * Connect to the xmpp server.
      * @throws XMPPException
      */
@@ -69,8 +91,35 @@
         // A call that finds the room joined returns above, so one listener handles the room. The
         // room is "<username>@conference.<service>", joined under the nickname.
         muc = new MultiUserChat(connection, info.getUsername() + "@conference." + info.getService());
-        muc.join(info.getNickname());
-        muc.addMessageListener(new AllureMessageListener(this.context));
+        // The listener is registered before joining so that any history the server replays
+        // during the join reaches it, not only what arrives after join() returns.
+        PacketListener listener = new AllureMessageListener(this.context);
+        muc.addMessageListener(listener);
+        try {
+            muc.join(info.getNickname(), null, buildHistory(), SmackConfiguration.getPacketReplyTimeout());
+        } catch (XMPPException e) {
+            // Drop the listener so a later connect() does not leave two listening on the room.
+            muc.removeMessageListener(listener);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the history request for joining the room.
+     * @return null when no limit is set, so the server default applies
+     */
+    private DiscussionHistory buildHistory() {
+        if (historyMaxStanzas < 0 && historySeconds < 0) {
+            return null;
+        }
+        DiscussionHistory history = new DiscussionHistory();
+        if (historyMaxStanzas >= 0) {
+            history.setMaxStanzas(historyMaxStanzas);
+        }
+        if (historySeconds >= 0) {
+            history.setSeconds(historySeconds);
+        }
+        return history;
     }
 
     /**
